GPIO control gives up for good if the Handyman system service is not there at the moment of the first lookup. This happens, for example, when the app starts before the service has registered. From then on every pin call quietly does nothing for the rest of the process. Callers also cannot tell whether a direction change reached the service at all.

Wanted:
- A missing service should be looked up again later, both automatically from GPIO calls (rate-limited) and on explicit request through a public `reconnect()`.
- Callers should be able to ask whether the service is currently reachable.
- Each direction call should report whether it went through.

Today `getInstance` builds the singleton and assigns it to `instance` before the lookup runs. It then tries to resolve the Handyman service through `ServiceManager.getService` and the stub's `asInterface`. When that produces null, or throws one of the reflection exceptions, `handymanObject` stays null. The field comment on `instance` says so plainly: a failed lookup is not retried on later calls. Because `instance` is already non-null, every later `getInstance` skips the lookup. `setGpioDirection` then sees a null `handymanObject`, logs "toddler" and returns, forever.

A failed first lookup is not an exotic case. `getService` returning null for a service that has not registered yet is ordinary. `asInterface` handed a null binder then probably returns null, which is exactly the "mIHandyman is null" branch. No exception is thrown, nothing is wrong with the device, and the app is still locked out of its pins until restart.

The second gap is that `setGpioDirection` is void. It swallows every failure path: hardware disabled, no service object, missing `gpioDirection` method, and `IllegalAccessException` or `InvocationTargetException` from the call. The comment above the invoke admits that callers cannot tell whether the pin changed. Pin setup elsewhere in the program calls this for pins 28, 122, 123 and 17, and then toggles a pin between 1 and 0. None of those sites can react to a failure today.

I want to fix both together, because they meet at the same point. Once a retry is possible, a caller needs a way to know whether the retry and the call worked.

First, the reflective lookup moves out of `getInstance` into a private static helper at the end of the class. It keeps the same comments, the same "mIHandyman is null" / "mIHandyman is ok" log line, and the same four caught exception types. It returns the found object or null instead of assigning a field.

`getInstance` keeps its shape. It still creates the instance, assigns `instance` first, and skips the lookup when `AppConfig.noHardware` is set. The only additions are that it records when the attempt ran and that it becomes `synchronized`. Without synchronization, two threads could both see a null `instance` and build two services, or one could return an instance whose lookup is still in progress.

Second, there is a public `reconnect()` that runs the lookup again on demand. The important rule here is that `reconnect` only stores a non-null result. If the service object was found earlier and a new lookup fails, the old object stays. I chose this because `DeviceKeyManager` reads `handymanService.handymanObject.getClass()` directly after `getInstance`. If a later failed lookup could turn a working object back into null, that code would hit a NullPointerException where today it keeps working. With this rule, `handymanObject` never moves from non-null back to null. `DeviceKeyManager` therefore sees exactly what it sees today, or something better. `reconnect` returns whether an object is available afterwards, and it returns false straight away under `AppConfig.noHardware` without touching the service manager.

Third, `setGpioDirection` retries by itself when it finds no service object, but not on every call. Pins get toggled repeatedly. A full reflective lookup through `Class.forName`, `getMethod` and `invoke` on every toggle while the service is absent would be wasteful and would flood the log. A private helper checks the elapsed time since the last attempt, using `SystemClock.elapsedRealtime` (which needs one new `android.os` import next to `IBinder`). It only calls `reconnect` once a 5000 ms interval has passed; otherwise it reports unavailability at once.

I considered retrying inside `getInstance` whenever `handymanObject` is null. Every pin call goes through `getInstance`, so that would be the same unthrottled hammering, just moved. It would also change what `getInstance` costs for the key-reading code.

I also considered clearing the object when a call fails with a dead binder so that the next call reconnects. I reject that for the same `DeviceKeyManager` reason: nulling a once-valid object changes what that reader sees.

Fourth, `setGpioDirection` returns `boolean`. It returns true only after `method.invoke(target, port, 1L, dir)` completes without an exception. It returns false in the following cases:
- `AppConfig.noHardware` is set;
- there is still no object after a due retry;
- `getMethod` throws `NoSuchMethodException`;
- the invoke throws.

True means the call was delivered without an exception. It does not mean the service's own result was inspected, and the javadoc says exactly that. Every existing caller uses the method as a statement, so a void-to-boolean change still compiles at each site and they simply ignore the result. The fixed middle argument of 1L and the order of port and dir stay untouched.

Inside the method I read `handymanObject` once into a local after the availability check, and use that local both for `getClass` and for the invoke. The field becomes `volatile`. A lookup that succeeds on one thread is then visible to another thread without locking on every call. Adding `volatile` to a public field breaks nothing that reads or writes it. Because the field never goes back to null, the local is guaranteed non-null after the check. I also add `isAvailable()`, which reports `!AppConfig.noHardware && handymanObject != null` without triggering any lookup, so a caller can test the state cheaply.

Several comments become false and have to be corrected:
- the class header says that a failed lookup leaves GPIO calls doing nothing;
- the `instance` comment says a failed lookup is not retried;
- the `handymanObject` comment needs the "never replaced by null" rule;
- the two comments inside `setGpioDirection` say the call "returns" and that callers cannot tell the outcome.

The keyframe-value methods at the bottom keep reading `handymanObject` as a list exactly as before. The `HandymanService(Object)` constructor is unchanged, so those methods behave identically.

A concrete case shows the difference. Say the app starts and `setGpioDirection(28L, 1L)` runs before the Handyman service has registered. Today:
- `getInstance` logs "mIHandyman is null";
- that call and every later one, such as `setGpioDirection(17L, 1L)` a minute later, log "toddler" and change nothing.

With the new lines:
- the first call triggers the same failed lookup and returns false;
- calls within 5000 ms of that attempt return false without a lookup;
- the first call after the interval runs `reconnect`. If the service is now registered, it stores the object and invokes `gpioDirection` with (17, 1, 1), returning true;
- from then on no lookups happen at all.

For a device where the service exists from the start, `setGpioDirection(pin, 0)` behaves exactly as before, apart from returning true.

There are some edge cases to keep in mind. `lastLookupMillis` starts at zero for an instance made through the constructors rather than `getInstance`. Elapsed realtime is then almost certainly past the interval, so the first GPIO call on such an instance looks up immediately. That is reasonable. A service object that lacks the three-long `gpioDirection` signature counts as available but makes every call return false. That is correct: retrying the lookup would not help, and the `NoSuchMethodException` is still logged as today.

A test should pin down the following:
- `setGpioDirection` returns false under `AppConfig.noHardware` without attempting a lookup;
- two calls within the interval against a missing service perform only one lookup;
- `reconnect` never replaces an existing object with null;
- a call against a fake service object exposing `gpioDirection(long, long, long)` returns true and receives the middle argument 1.

@@ -2,13 +2,17 @@
  * Wraps a system service object obtained by reflection and uses it to drive GPIO pins. getInstance
  * lazily builds the singleton, looks the service up by name through the platform's ServiceManager
  * and the stub's asInterface, and keeps the result in handymanObject. setGpioDirection then
- * reflects on that object to call its three-argument gpioDirection method. When
- * AppConfig.noHardware is set, or the lookup fails, handymanObject stays null and GPIO calls do
- * nothing. The keyframe-value methods read the same field as a list of point keyframes.
+ * reflects on that object to call its three-argument gpioDirection method and reports whether
+ * the call went through. When AppConfig.noHardware is set, GPIO calls do nothing and report
+ * failure. When the lookup fails, handymanObject stays null until a later lookup succeeds: GPIO
+ * calls retry it at most once per retry interval, and reconnect retries it on demand. A found
+ * service object is never replaced by null. The keyframe-value methods read the same field as a
+ * list of point keyframes.
  */
 package hardware.gpio;
 
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.log.AppLog;
@@ -35,7 +39,8 @@
 public final class HandymanService implements AnimatableValue<PointF, PointF> {
 
     /**
-     * Assigned before the lookup runs, so a failed lookup is not retried on later calls.
+     * Assigned before the first lookup runs. A failed lookup is retried later by reconnect or by
+     * setGpioDirection once the retry interval has passed.
      */
     public static HandymanService instance;
 
@@ -45,10 +50,21 @@
     private final static String TAG = "gpioDirection";
 
     /**
-     * The service interface object, or null without hardware or after a failed lookup. It is
-     * public, and DeviceKeyManager reflects on it directly.
-     */
-    public Object handymanObject;
+     * Minimum time between two automatic lookups triggered by GPIO calls.
+     */
+    private final static long LOOKUP_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * The service interface object, or null without hardware or while no lookup has succeeded.
+     * It is public, and DeviceKeyManager reflects on it directly, so once set it is only ever
+     * replaced by another non-null object.
+     */
+    public volatile Object handymanObject;
+
+    /**
+     * Elapsed realtime of the last lookup attempt, used to throttle automatic retries.
+     */
+    private long lastLookupMillis;
 
     public HandymanService(Object handymanObject) {
         this.handymanObject = handymanObject;
@@ -58,68 +74,92 @@
         handymanObject = null;
     }
 
-    public static HandymanService getInstance() {
+    public static synchronized HandymanService getInstance() {
         if (null == instance) {
             HandymanService service = new HandymanService();
             instance = service;
             if (!AppConfig.noHardware) {
-                try {
-
-                    // Use reflection to obtain IBinder object for Handyman service
-                    final Object systemServiceObject = Class.forName("android.os.ServiceManager")
-                            .getMethod("getService", String.class).invoke(null, "Handyman");
-                    // Get IHandyman stub
-                    Class<?> ihandymanStubClazz = Class.forName("android.os.IHandyman$Stub");
-                    // Use reflection to get the handle of IHandyman object
-                    Method mIHandymanMethod = ihandymanStubClazz.getMethod("asInterface", IBinder.class);
-
-                    // asInterface wraps the binder returned by getService; the log line below
-                    // reports whether the result is null.
-                    service.handymanObject = mIHandymanMethod.invoke(null, systemServiceObject);
-
-                    Log.v(HandymanService.TAG, (service.handymanObject == null) ? "mIHandyman is null" : "mIHandyman is ok");
-
-
-                } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    e.printStackTrace();
-                    service.handymanObject = null;
-                }
+                service.lastLookupMillis = SystemClock.elapsedRealtime();
+                service.handymanObject = lookupHandyman();
             }
         }
         return instance;
     }
 
     /**
-     * Returns silently when hardware is disabled or no service object exists.
-     */
-    public void setGpioDirection(long port, long dir) {
+     * Looks the service up again and keeps the result if it is found. An existing service object
+     * is kept when the new lookup fails. Returns whether a service object is available afterwards.
+     */
+    public synchronized boolean reconnect() {
         if (AppConfig.noHardware) {
-            return;
-        }
-        if (handymanObject == null) {
+            return false;
+        }
+        lastLookupMillis = SystemClock.elapsedRealtime();
+        Object found = lookupHandyman();
+        if (found != null) {
+            handymanObject = found;
+        }
+        return handymanObject != null;
+    }
+
+    /**
+     * Whether GPIO calls can reach a service object right now, without triggering a lookup.
+     */
+    public boolean isAvailable() {
+        return !AppConfig.noHardware && handymanObject != null;
+    }
+
+    /**
+     * Runs a lookup when no service object exists and the retry interval has passed since the
+     * last attempt. Returns whether a service object is available afterwards.
+     */
+    private synchronized boolean retryLookupIfDue() {
+        if (handymanObject != null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastLookupMillis < LOOKUP_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return reconnect();
+    }
+
+    /**
+     * Returns true when the service call was delivered without an exception. Returns false when
+     * hardware is disabled, no service object exists even after a due retry, the method is
+     * missing or the call fails. The service's own result is not inspected.
+     */
+    public boolean setGpioDirection(long port, long dir) {
+        if (AppConfig.noHardware) {
+            return false;
+        }
+        if (handymanObject == null && !retryLookupIfDue()) {
             Log.v(TAG, "toddler");
-            return;
-        }
+            return false;
+        }
+        // Never null here: a found service object is only ever replaced by another one.
+        Object target = handymanObject;
 
         String methodName = "gpioDirection";
-        Class<?> mIHandymanClazz = handymanObject.getClass();
+        Class<?> mIHandymanClazz = target.getClass();
         Method method;
         try {
             // The method is looked up on every call. A service object without this three-long
-            // signature logs the NoSuchMethodException and the call returns.
+            // signature logs the NoSuchMethodException and the call reports failure.
             method = mIHandymanClazz.getMethod(methodName, long.class, long.class, long.class);
         } catch (NoSuchMethodException e) {
             AppLog.logInfo(Log.getStackTraceString(e));
             e.printStackTrace();
-            return;
+            return false;
         }
         try {
             // The middle argument is fixed at 1 and dir is passed third. Invocation failures are
-            // logged and not rethrown, so callers cannot tell whether the pin changed.
-            method.invoke(handymanObject, port, 1L, dir);
+            // logged and not rethrown; the return value tells callers whether the call went through.
+            method.invoke(target, port, 1L, dir);
+            return true;
         } catch (IllegalAccessException | InvocationTargetException e) {
             AppLog.logInfo(Log.getStackTraceString(e));
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,4 +183,31 @@
         // Static only when there is exactly one keyframe and that keyframe is itself static.
         return ((List<Keyframe<PointF>>) handymanObject).size() == 1 && ((Keyframe) ((List<Keyframe<PointF>>) handymanObject).get(0)).isStatic();
     }
+
+    /**
+     * Looks the service up by name through ServiceManager and the stub's asInterface. Returns
+     * null when the lookup fails or the service is not registered.
+     */
+    private static Object lookupHandyman() {
+        try {
+
+            // Use reflection to obtain IBinder object for Handyman service
+            final Object systemServiceObject = Class.forName("android.os.ServiceManager")
+                    .getMethod("getService", String.class).invoke(null, "Handyman");
+            // Get IHandyman stub
+            Class<?> ihandymanStubClazz = Class.forName("android.os.IHandyman$Stub");
+            // Use reflection to get the handle of IHandyman object
+            Method mIHandymanMethod = ihandymanStubClazz.getMethod("asInterface", IBinder.class);
+
+            // asInterface wraps the binder returned by getService; the log line below
+            // reports whether the result is null.
+            Object handyman = mIHandymanMethod.invoke(null, systemServiceObject);
+
+            Log.v(HandymanService.TAG, (handyman == null) ? "mIHandyman is null" : "mIHandyman is ok");
+            return handyman;
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
